Opening the individual heating profile is fragile. If the room has no device to connect, or the device list empties while the seven days are being read, the background read fails and takes the app down. If the fragment goes away mid-read, requests keep going out and the receiving dialog can stay on screen. An answer that arrives before or after the fragment's view exists also fails.

Receiving should end cleanly in all of these cases. With no device, no dialog should appear and nothing should be read. If reading has to stop, the dialog should close. Leaving the fragment should stop further requests and close the dialog.

The fragment does two things as soon as it is created. It opens the receiving dialog and starts `thread`. That thread issues seven `adapterService.readData` calls, Monday to Sunday, each against `raumVerwaltung.zuVerbindendeGeraete.get(0).gatt`, with a `MyTimer.start(50)` after each one. The dialog is only dismissed from `updateFragment`, which the activity calls when profile data has come in. Nothing else in the fragment ever closes it.

The first weakness is the `get(0)` on a list that is never checked. The existing comment already says an empty list throws `IndexOutOfBoundsException`. That exception is thrown on the read thread, where nothing catches it. An uncaught exception on a background thread ends the whole process on Android. So an empty list does not just mean "no profile shown". It means a crash, and the receiving dialog opened a moment earlier is part of what goes down.

The list is read fresh for every day, so the same failure can happen halfway through. Take a room with one device that leaves the list after Tuesday's request. Today the Monday and Tuesday reads go out. Then `get(0)` on the Wednesday line throws, and the app dies. Even when nothing throws, the thread keeps sending requests after the fragment has been destroyed. Nothing tells it to stop.

The second weakness is the dialog's lifetime. It is tied to the activity window, and only `updateFragment` dismisses it. If no answer ever arrives, or the fragment is destroyed first, the dialog has no owner left that will close it. The 200 ms delayed dismiss sits in `handler` and can also outlive the fragment.

The third weakness is in `updateFragment` itself. It goes straight to `adapter.getItem(viewPager.getCurrentItem())`. Both fields are assigned only in `onCreateView`, but the thread is started in `onCreate`. An answer that arrives before the view exists therefore hits a null `adapter`. After the view has been destroyed, the fields still point at the old pager, and `updateUI` would run against a page whose view is gone.

I want all of this to serve one goal: receiving the profile always ends cleanly. The first decision is in `onCreate`. If `zuVerbindendeGeraete.isEmpty()`, there is nobody to read from. The fragment logs that, skips the dialog and does not start the thread. The pages then show whatever the shared `BluetoothProfilVerwaltung` instance already holds.

I keep `handler = new Handler()` above this check. `onDestroy` needs the handler in every case, including the one where the method returns early. For the empty room, today's sequence is dialog, thread, exception, crash. The new sequence is one log line and a profile screen without a dialog.

Checking once in `onCreate` does not cover a list that empties mid-read. For that, the thread body goes into a `try`. It catches `IndexOutOfBoundsException`, logs it, and posts a runnable to `handler` that dismisses the dialog if `isSichtbar()`. The post matters because `dialogDismiss` has to run on the thread that owns the dialog, and the read thread is not that thread. With this in place, the one-device example from above looks different. Monday and Tuesday are requested and the Wednesday `get(0)` throws. The exception is caught, no further day is requested, and the dialog closes on the main thread. The app keeps running, and the two answers already requested can probably still arrive and be shown.

I consider fetching the gatt once at the top of `run()` and reusing it. That would avoid six of the seven list lookups. However, it needs the element and gatt types in this file, and it would quietly keep reading from a device the room has already dropped. Catching the exception that the existing comment already names keeps the read code exactly as it is, changes its failure mode only, and does not redirect reads anywhere.

Stopping on destroy needs a signal the read thread can see. I add a `volatile boolean lesenAbgebrochen`, checked before every `readData`. `volatile` is enough because only `onDestroy` on the main thread writes it, and the read thread only reads it. The new `onDestroy` sets the flag and calls `handler.removeCallbacksAndMessages(null)`, which drops a pending delayed dismiss or a posted one. It then dismisses the dialog itself if it is still visible, before calling `super.onDestroy()`.

One race is left. The read thread can post its dismiss after `onDestroy` has cleared the handler. That runnable checks `isSichtbar()` first, and by then the dialog is already closed, so it does nothing. A request that is already on its way when the flag flips simply completes. The flag only prevents the next one.

In `updateFragment`, the dismiss stays first and unchanged, so the dialog closes whether or not a page can be refreshed. After it, I return early when `adapter` or `viewPager` is null or `getView()` is null. That covers both "too early" and "too late". The refresh of the visible day still happens in the normal case. When it is skipped, the next tab selection calls `updateUI` through `onPageSelected`. Pages created later probably read the shared profile on their own when they build their views. I considered posting the refresh through the handler as well, but that would make the normal refresh asynchronous. Nothing here shows that `updateFragment` is called off the main thread, so I leave that path synchronous.

For callers, the signatures stay as they are. The activity still creates the fragment through `newInstance()`, finds it by tag and calls `updateFragment()`. The test that waits until the day's times are no longer `--:--` keeps working with a connected device, because the read and refresh path there is unchanged. The class header comment needs to mention the new paths: no device means no dialog and no read, reading stops when the list empties, and destroy ends everything. The thread's own comment also has to drop the claim that an empty list simply throws.

A test should cover three cases. First, creating the fragment with an empty `zuVerbindendeGeraete` shows no receiving dialog and does not crash. Second, emptying the list after the first request closes the dialog and keeps the app alive. Third, destroying the fragment while the dialog is up closes it and issues no further `readData` calls.

@@ -2,7 +2,10 @@
  * Shows a weekly heating profile as seven swipeable day tabs and sends it to the devices. On
  * creation it opens a receiving dialog and starts a background thread that requests the
  * Monday-to-Sunday switch-point characteristics from the first device in the room's list of
- * devices to connect. updateFragment later closes that dialog and refreshes the visible day. The
+ * devices to connect; with no device in that list nothing is requested and no dialog is shown,
+ * and if the list empties while reading, the reading stops and the dialog is closed. Destroying
+ * the fragment stops any further requests and closes the dialog. updateFragment later closes that
+ * dialog and refreshes the visible day once its view exists. The
  * send button checks every day in the shared BluetoothProfilVerwaltung instance before handing the
  * write to the activity on a new thread.
  */
@@ -41,6 +44,8 @@
     private BluetoothProfilVerwaltung verwaltung;
     private Handler handler;
     private Button senden;
+    // Set in onDestroy; the read thread checks it before every request and stops once it is true.
+    private volatile boolean lesenAbgebrochen = false;
 
     public static BluetoothIndividuellFragment newInstance() {
         BluetoothIndividuellFragment fragment = new BluetoothIndividuellFragment();
@@ -58,8 +63,16 @@
         dialogAnimation = new DialogAnimation(startActivity);
         verwaltung = BluetoothProfilVerwaltung.getInstance();
         handler = new Handler();
+        // Without a device to connect there is nobody to read from. Starting the thread would end
+        // in an IndexOutOfBoundsException on get(0), so neither the dialog nor the read is started
+        // and the pages keep whatever the shared verwaltung holds.
+        if (raumVerwaltung.zuVerbindendeGeraete.isEmpty()) {
+            Log.w("IndiThread", "yy kein Geraet zum Lesen des Heizprofils");
+            return;
+        }
         // The dialog opens before the read thread starts, so it covers the whole read, and it
-        // stays until updateFragment dismisses it.
+        // stays until updateFragment dismisses it, the read stops early or the fragment is
+        // destroyed.
         dialogAnimation.showDialog(getActivity().getResources().getString(R.string.empfange_heizprofil));
         // The thread must start last because its run() reads adapterService and raumVerwaltung,
         // which are assigned just above.
@@ -147,10 +160,25 @@
                 }
             }, 200);
         // Only the visible page is refreshed here; other days call updateUI when they are
-        // selected. This needs onCreateView to have run, since adapter and viewPager are assigned
-        // there.
+        // selected. An answer can arrive before onCreateView has assigned adapter and viewPager,
+        // or after the view has been destroyed. Then there is no page to refresh here, and the
+        // visible page is refreshed the next time a day is selected.
+        if (adapter == null || viewPager == null || getView() == null)
+            return;
         WochentagItemFragment fragment = (WochentagItemFragment) adapter.getItem(viewPager.getCurrentItem());
         fragment.updateUI();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the read thread before its next request and drops a dismiss that is still
+        // pending in the handler, then closes the receiving dialog itself so it does not stay on
+        // the activity after the fragment is gone.
+        lesenAbgebrochen = true;
+        handler.removeCallbacksAndMessages(null);
+        if (dialogAnimation.isSichtbar())
+            dialogAnimation.dialogDismiss();
+        super.onDestroy();
     }
 
     Thread schreibeAnAlle = new Thread(new Runnable() {
@@ -167,26 +195,46 @@
         @Override
         public void run() {
             Log.i("IndiThread", "yy montag");
-            // All seven reads target the gatt of element 0 of zuVerbindendeGeraete, so the list
-            // must hold at least one device when the thread runs, otherwise get(0) throws
-            // IndexOutOfBoundsException. Days are requested from Monday to Sunday, one readData
-            // call at a time.
-            adapterService.readData(UUID.COMET_SWITCH_POINT_MONDAY, raumVerwaltung.zuVerbindendeGeraete.get(0).gatt);
-            // MyTimer.start(50) is called after every request, the last one included, before the
-            // next request is issued.
-            MyTimer.start(50);
-            adapterService.readData(UUID.COMET_SWITCH_POINT_TUESDAY, raumVerwaltung.zuVerbindendeGeraete.get(0).gatt);
-            MyTimer.start(50);
-            adapterService.readData(UUID.COMET_SWITCH_POINT_WEDNESDAY, raumVerwaltung.zuVerbindendeGeraete.get(0).gatt);
-            MyTimer.start(50);
-            adapterService.readData(UUID.COMET_SWITCH_POINT_THURSDAY, raumVerwaltung.zuVerbindendeGeraete.get(0).gatt);
-            MyTimer.start(50);
-            adapterService.readData(UUID.COMET_SWITCH_POINT_FRIDAY, raumVerwaltung.zuVerbindendeGeraete.get(0).gatt);
-            MyTimer.start(50);
-            adapterService.readData(UUID.COMET_SWITCH_POINT_SATURDAY, raumVerwaltung.zuVerbindendeGeraete.get(0).gatt);
-            MyTimer.start(50);
-            adapterService.readData(UUID.COMET_SWITCH_POINT_SUNDAY, raumVerwaltung.zuVerbindendeGeraete.get(0).gatt);
-            MyTimer.start(50);
+            // All seven reads target the gatt of element 0 of zuVerbindendeGeraete. onCreate only
+            // starts this thread with a non-empty list, but devices can leave the list while the
+            // reads are running; get(0) then throws IndexOutOfBoundsException, which would end the
+            // app from this thread, so it is caught and the dialog is closed on the main thread.
+            // Days are requested from Monday to Sunday, one readData call at a time, and no
+            // further day is requested once the fragment is destroyed.
+            try {
+                if (lesenAbgebrochen) return;
+                adapterService.readData(UUID.COMET_SWITCH_POINT_MONDAY, raumVerwaltung.zuVerbindendeGeraete.get(0).gatt);
+                // MyTimer.start(50) is called after every request, the last one included, before
+                // the next request is issued.
+                MyTimer.start(50);
+                if (lesenAbgebrochen) return;
+                adapterService.readData(UUID.COMET_SWITCH_POINT_TUESDAY, raumVerwaltung.zuVerbindendeGeraete.get(0).gatt);
+                MyTimer.start(50);
+                if (lesenAbgebrochen) return;
+                adapterService.readData(UUID.COMET_SWITCH_POINT_WEDNESDAY, raumVerwaltung.zuVerbindendeGeraete.get(0).gatt);
+                MyTimer.start(50);
+                if (lesenAbgebrochen) return;
+                adapterService.readData(UUID.COMET_SWITCH_POINT_THURSDAY, raumVerwaltung.zuVerbindendeGeraete.get(0).gatt);
+                MyTimer.start(50);
+                if (lesenAbgebrochen) return;
+                adapterService.readData(UUID.COMET_SWITCH_POINT_FRIDAY, raumVerwaltung.zuVerbindendeGeraete.get(0).gatt);
+                MyTimer.start(50);
+                if (lesenAbgebrochen) return;
+                adapterService.readData(UUID.COMET_SWITCH_POINT_SATURDAY, raumVerwaltung.zuVerbindendeGeraete.get(0).gatt);
+                MyTimer.start(50);
+                if (lesenAbgebrochen) return;
+                adapterService.readData(UUID.COMET_SWITCH_POINT_SUNDAY, raumVerwaltung.zuVerbindendeGeraete.get(0).gatt);
+                MyTimer.start(50);
+            } catch (IndexOutOfBoundsException e) {
+                Log.w("IndiThread", "yy Geraeteliste leer, Lesen abgebrochen", e);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialogAnimation.isSichtbar())
+                            dialogAnimation.dialogDismiss();
+                    }
+                });
+            }
         }
     });
 
